The shape checks and the result, msg and code readers accept text that is not one JSON value. org.json stops after the first complete object or array and ignores whatever follows. So a response like {"result":true}{"result":false}, or an object with stray text after it, counts as a valid object and reports success. fastjson, which maps the same text afterwards, refuses it. These checks should treat a string as JSON only when the whole text is a single object or array. Trailing whitespace is still allowed. This way the checks agree with the fastjson mapping that follows them.

Today IsJSONObject and IsJSONArray decide the shape of a string by building new JSONObject(json) or new JSONArray(json) and catching any exception. The field readers getResult, getMessage and getCode build new JSONObject(jsonData) and read result, msg and code with optBoolean, optString and optInt. In each case org.json is the only judge of whether the text is JSON at all.

The weakness is in how org.json reads a string. Its constructors take a tokener over the text, read one value, and return once that value's closing brace or bracket is consumed. They never look at what follows. Here is how the present lines handle a few inputs. For {"result":true}{"result":false}, IsJSONObject returns true and getResult returns true. getCode returns 0 because the first object has no code. For [1,2] plus an HTML fragment, IsJSONArray returns true. None of this text is a JSON document.

This matters because the helpers live beside fastjson in the same class and are used as a gate in front of it. HttpWhatCallBack branches on getResult(result) and then reads getMessage and getCode. Several screens test IsJSONObject(response) or IsJSONArray(...) before working with the content. Other screens hand the same responses to parseObject and parseArray. As far as I know, fastjson's parser closes its input by checking that nothing but whitespace is left, and it throws otherwise. So the org.json side can say "yes, an object, and it succeeded" for text that the fastjson side rejects a moment later. The two halves of this class should agree on what counts as JSON.

I want one place that reads a whole value and insists the text is used up. It will be a private readWholeValue(String). It opens a JSONTokener on the text, calls nextValue(), and then calls nextClean(). nextClean skips whitespace and returns 0 once the input is exhausted. Any other character means something follows the value, and I report that with tokener.syntaxError, which yields a JSONException like every other parse failure. A second helper, readWholeObject, returns the value cast to JSONObject or throws a JSONException when it is an array, a string, a number or JSONObject.NULL. This keeps the present outcome that getResult("[1]") is false and getCode("[1]") is -1. Both need a new import of org.json.JSONTokener.

I thought about two other approaches and prefer the tokener. One is to trim the string and compare the last character with the expected closing brace. That is wrong for {"a":1}x}, and it does not catch two objects back to back. The other is to run fastjson itself, for example JSON.parse, as the shape test. That would move the shape check to a different parser with its own leniencies. It would also change the result types the org.json readers work with. Reading through the same tokener that new JSONObject uses means every text org.json rejected today is still rejected, because nextValue is the same machinery the constructors use. The only new rejection is content after the value.

IsJSONObject becomes readWholeValue(json) instanceof JSONObject inside the existing catch of Exception, and IsJSONArray becomes the same test with JSONArray. getResult, getMessage and getCode switch their new JSONObject(jsonData) to readWholeObject(jsonData). Their catch of JSONException, printStackTrace and fallback values of false, empty string and -1 stay exactly as they are.

The comments have to follow the code. The header comment describing the class gains a sentence that both sides take a string as JSON only when it is one value with only whitespace after it. The comment above IsJSONObject says it is true only for a whole object, and that trailing content means false. IsJSONArray gets the matching line. The comment inside getResult mentions that text with content after the object also reads as false. The getCode comment says that -1 now also covers an object followed by further content.

Null needs care. Today IsJSONObject(null) is false because the generic catch swallows the NullPointerException. getResult(null), getMessage(null) and getCode(null) throw a NullPointerException, since they catch only JSONException. I keep both behaviours. readWholeValue does no null check of its own, so the tokener fails the way new JSONObject(null) does. The Exception catch turns that into false in the shape tests, and the field readers still propagate it. Turning a null response into a quiet false would be a separate decision about the callback, not part of this one.

Whitespace after the value stays legal. That covers the newline many servers append, and text read from assets, whose lines getAssetsJsonStr joins without separators. {"code":200,"msg":"ok"} followed by spaces and a line break still gives getCode 200, getMessage "ok" and IsJSONObject true, as today. The tokener's nextClean also skips the comment forms it understands, so a trailing comment probably still passes. I accept that, since it is no value.

One oddity is that nextClean signals the end with the character 0. A literal NUL after the value would therefore be taken as the end of input. I accept that rather than scan the rest of the string by hand.

The visible change for callers is limited to text that was never a single JSON value. For {"result":true}{"result":false}, getResult becomes false, getMessage becomes "", getCode becomes -1 and IsJSONObject becomes false. HttpWhatCallBack will therefore treat such a response as a failure with code -1 instead of a success. That matches what parseObject would have said about the same text. The JSON with trailing HTML becomes false for IsJSONArray. Text that is one object or array, with or without trailing whitespace, gives exactly what it gives now. parseObject, parseArray, toString, escapeJson and getAssetsJsonStr are not touched.

A test should pin down several cases. A clean object and array pass both the shape tests and the readers. The same texts with trailing spaces and newlines still pass. Two concatenated objects, an object followed by a word, and an array followed by a closing brace are all rejected, with getCode returning -1 and getResult false. "[1]" still gives false from getResult and true from IsJSONArray. "null" gives false from both shape tests. The empty string stays false from both shape tests and getResult. getResult(null) still throws a NullPointerException while IsJSONObject(null) returns false.

@@ -1,7 +1,9 @@
 /*
  * JSON helpers: org.json tests the shape of a string and reads its result, msg and code fields,
- * while fastjson maps text to and from model classes. The field readers print parse failures and
- * return fallback values instead of throwing.
+ * while fastjson maps text to and from model classes. Both sides take a string as JSON only when
+ * it holds exactly one JSON value with nothing but whitespace after it, so a text that passes the
+ * shape tests is not then refused by fastjson over trailing content. The field readers print parse
+ * failures and return fallback values instead of throwing.
  */
 package com.drarovio.supervision.common.utils;
 
@@ -18,26 +20,29 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
 	
 	/**
-	 * Any parse exception means false; the object is built only to test the text.
+	 * True only when the whole text is one JSON object, optionally followed by whitespace.
+	 * Any parse exception means false, as does trailing content such as a second value.
 	 */
 	public static boolean IsJSONObject(String json){
 		try{
-		new JSONObject(json);
-		return true;
+		return readWholeValue(json) instanceof JSONObject;
 		}
 		catch(Exception e){
 			return false;
 		}
 	}
 	
+	/**
+	 * True only when the whole text is one JSON array, optionally followed by whitespace.
+	 */
 	public static boolean IsJSONArray(String json){
 		try{
-		new JSONArray(json);
-		return true;
+		return readWholeValue(json) instanceof JSONArray;
 		}
 		catch(Exception e){
 			return false;
@@ -45,12 +50,41 @@
 	}
 
 	/**
+	 * Reads json as exactly one JSON value. On its own org.json stops at the end of the first
+	 * value and ignores whatever follows, while fastjson refuses such text when it maps it to a
+	 * model class; anything but whitespace after the value is therefore a syntax error here.
+	 * A null text still ends in a NullPointerException, as new JSONObject(null) does.
+	 */
+	private static Object readWholeValue(String json) throws JSONException {
+		JSONTokener tokener = new JSONTokener(json);
+		Object value = tokener.nextValue();
+		// nextClean skips whitespace and returns 0 once the text is used up.
+		char next = tokener.nextClean();
+		if (next != 0) {
+			throw tokener.syntaxError("Unexpected '" + next + "' after the JSON value");
+		}
+		return value;
+	}
+
+	/**
+	 * The whole text as one JSON object; an array or any other single value is an error.
+	 */
+	private static JSONObject readWholeObject(String json) throws JSONException {
+		Object value = readWholeValue(json);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		throw new JSONException("Value is not a JSON object");
+	}
+
+	/**
 	 * 检测json数据
 	 */
 	public static boolean getResult(String jsonData) {
 		try {
-			JSONObject json = new JSONObject(jsonData);
-			// A missing or non-boolean result reads as false, as does unparseable text.
+			JSONObject json = readWholeObject(jsonData);
+			// A missing or non-boolean result reads as false, as does unparseable text,
+			// including an object followed by further content.
 			return json.optBoolean("result");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -60,7 +94,7 @@
 
 	public static String getMessage(String jsonData) {
 		try {
-			JSONObject json = new JSONObject(jsonData);
+			JSONObject json = readWholeObject(jsonData);
 			// A missing msg gives an empty string.
 			return json.optString("msg");
 		} catch (JSONException e) {
@@ -70,12 +104,12 @@
 	}
 
 	/**
-	 * Returns 0 when code is absent but -1 when the text is not a JSON object, so -1 marks
-	 * unparseable input.
+	 * Returns 0 when code is absent but -1 when the text is not a single JSON object, including
+	 * an object followed by further content, so -1 marks unparseable input.
 	 */
 	public static int getCode(String jsonData) {
 		try {
-			JSONObject json = new JSONObject(jsonData);
+			JSONObject json = readWholeObject(jsonData);
 			return json.optInt("code");
 		} catch (JSONException e) {
 			e.printStackTrace();
